Document capture can be asked for both passport pages, for a single page, or for a selfie, but not for everything at once. A screen that needs the passport and a selfie has to start capturing twice and join the two results itself, although the finishing call already carries all three URIs. Please support one request that takes the main page, then the registration page, then the selfie, confirming each picture, and finishes only once the selfie is accepted, returning all three. The existing kinds of request must keep their current steps and results.

The presenter is a small state machine driven by `requestedPage`. `onPermissionGranted` picks the first take state, and each accept handler decides whether to continue, to finish, or to report a mismatch through `handleError`. The only flow with more than one step is `PassportPages`, which the header comment describes as main page take, confirm, registration page take, confirm, finish. No value of `RequestedPages` leads from the passport to the selfie, so accepting a selfie is legal only when the selfie alone was requested.

The gap lies in the transitions, not in the data. `finishDocumentCapturing` already receives `passportMainPageUri`, `passportRegistrationPageUri` and `selfieUri` together, so the view contract has room for a full set today. The take states for each picture exist as well. What is missing is a requested value that links them, so I add `PassportPagesAndSelfie` to the enum and give it a branch in each `when` that decides the next step.

I considered a separate boolean passed to `onAttach` meaning that a selfie should follow. That would allow odd combinations, such as `Selfie` plus another selfie, and each accept handler would have to check two values. A list of pages to walk through would be more general, but it would replace every handler for the sake of one new combination. The file already models a multi-page request as a single enum value, and one more value follows that pattern and leaves the signature of `onAttach` alone.

The paths are easiest to compare with concrete requests. With `PassportPages`, accepting the registration page finishes capturing, and that stays so. With `PassportPagesAndSelfie`, permission leads to `TakePassportMainPagePicture`, accepting the main page leads to `TakePassportRegistrationPagePicture`, and accepting the registration page now sends `TakeSelfiePicture` instead of finishing. Accepting the selfie then calls `finishDocumentCapturing`. If the three pictures are stored as A, B and C, the view receives A, B and C in that one call.

A plain `Selfie` request still starts at the selfie and finishes on its acceptance, normally with null for both passport URIs. The mismatch branch in `onAcceptSelfieClick` keeps listing `MainPage`, `RegistrationPage` and `PassportPages`, so a selfie accepted during one of those requests is still reported as an error. The new value must not join that list, because for it a selfie is the expected last step. Reshooting needs no new code, since `onReshipSelfieClick` just sends the take state again, whatever was requested.

Every one of these `when` blocks is used as a statement, so depending on the Kotlin version a forgotten enum value may give only a warning and then do nothing at run time. The user would tap accept and stay on the same screen. That is why I go through all four of them, `onPermissionGranted` included, and do not rely on the compiler to point them out. I also put the new constant after `Selfie`, so the ordinals of the existing values do not move in case something stores them.

Some comments need to follow the behaviour. The header should describe the longer path, and the comment on `onAcceptPassportMainPageClick` should name both requests that cover the whole passport. The comment on `onAcceptPassportRegistrationPageClick` talks only about finishing there, which is no longer the whole story. The activity translates its extra into a `RequestedPages` value before it calls `onAttach`, so it will need an extra of its own for the new request before a screen can use it. Until then nothing changes for current callers.

A test with a mocked view state should attach with the new value, walk through permission, three pictures and three accepts, and check the order of the states. It should also check that `finishDocumentCapturing` is called exactly once, after the selfie is accepted, with all three URIs in the right positions. A second case should pin that `PassportPages` still finishes on accepting the registration page and never sends `TakeSelfiePicture`. A third should confirm that accepting a selfie under `MainPage` still goes to `handleError` and does not finish.

@@ -3,7 +3,8 @@
  * reports the requested pages through onAttach, then permission, capture, accept and reshoot
  * events. Each event either sends the next DocumentsCaptureView state or ends capturing with the
  * stored URIs. For PassportPages the path runs main page take, confirm, registration page take,
- * confirm, finish.
+ * confirm, finish. PassportPagesAndSelfie runs the same path up to the second confirm, then
+ * continues with selfie take, confirm, finish.
  */
 package ru.altavan.app.ui.main.documentsCapture
 
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Example: PassportPages continues to the registration page, MainPage finishes with only the
-     * main page URI, and Selfie reports a mismatch through handleError.
+     * Example: PassportPages and PassportPagesAndSelfie continue to the registration page,
+     * MainPage finishes with only the main page URI, and Selfie reports a mismatch through
+     * handleError.
      */
     fun onAcceptPassportMainPageClick() {
         when (requestedPage) {
-            RequestedPages.PassportPages, RequestedPages.RegistrationPage -> {
+            RequestedPages.PassportPages,
+            RequestedPages.PassportPagesAndSelfie,
+            RequestedPages.RegistrationPage -> {
                 setCurrentState(DocumentsCaptureView.State.TakePassportRegistrationPagePicture)
             }
             RequestedPages.MainPage -> {
@@ -85,10 +89,14 @@
 
     /**
      * Finishing here passes passportMainPageUri too; for RegistrationPage it is null unless a main
-     * page was taken earlier.
+     * page was taken earlier. PassportPagesAndSelfie does not finish here, it continues to the
+     * selfie.
      */
     fun onAcceptPassportRegistrationPageClick() {
         when (requestedPage) {
+            RequestedPages.PassportPagesAndSelfie -> {
+                setCurrentState(DocumentsCaptureView.State.TakeSelfiePicture)
+            }
             RequestedPages.MainPage, RequestedPages.Selfie -> {
                 handleError(IllegalStateException("Requested page - $requestedPage, but made - ${RequestedPages.RegistrationPage}"))
             }
@@ -110,12 +118,16 @@
         setCurrentState(DocumentsCaptureView.State.TakeSelfiePicture)
     }
 
+    /**
+     * The selfie is always the last step: Selfie finishes right after its only picture, and
+     * PassportPagesAndSelfie finishes with both passport page URIs taken before it.
+     */
     fun onAcceptSelfieClick() {
         when (requestedPage) {
             RequestedPages.MainPage, RequestedPages.RegistrationPage, RequestedPages.PassportPages -> {
                 handleError(IllegalStateException("Requested page - $requestedPage, but made - ${RequestedPages.Selfie}"))
             }
-            RequestedPages.Selfie -> {
+            RequestedPages.Selfie, RequestedPages.PassportPagesAndSelfie -> {
                 viewState.finishDocumentCapturing(passportMainPageUri, passportRegistrationPageUri, selfieUri)
             }
         }
@@ -127,7 +139,9 @@
      */
     fun onPermissionGranted() {
         when (requestedPage) {
-            RequestedPages.MainPage, RequestedPages.PassportPages -> {
+            RequestedPages.MainPage,
+            RequestedPages.PassportPages,
+            RequestedPages.PassportPagesAndSelfie -> {
                 setCurrentState(DocumentsCaptureView.State.TakePassportMainPagePicture)
             }
             RequestedPages.RegistrationPage -> {
@@ -147,6 +161,7 @@
         PassportPages, // Main & registration page
         MainPage,
         RegistrationPage,
-        Selfie
+        Selfie,
+        PassportPagesAndSelfie // Main & registration page, then selfie
     }
 }
